After disconnect followed quickly by connect, the cancelled socket's late failure is emitted while the new connection is being set up, so collectors take it for a failure of the new one. Calling connect while a socket is held leaves the earlier socket open, still delivering events and messages.

Once connect begins, nothing from an earlier socket may reach either flow, and a socket still held must be cancelled without an event of its own. Sends return false until the new socket exists. A failure after disconnect alone must still be reported.

The client passes itself as the listener for every socket it creates, so callbacks from an old socket and a new one arrive at the same methods. The only thing that separates them is the webSocket argument. In onFailure, onMessage and onOpen that argument is ignored: each launches on capiDispatcher and emits whatever it was given. onClosing does compare the argument with the field, but only to decide whether to clear the field, and it emits Closing either way.

That matters because cancelling is not silent. OkHttp answers cancel with onFailure, on its own thread and some time later. Take a connect that creates socket A, then a disconnect, then a connect that creates socket B. If A's onFailure runs after the second connect, collectors today receive Connecting, Disconnecting, Connecting, Failed, and that last event describes A while B may be perfectly healthy. A collector that reconnects on Failed would probably tear down or duplicate a good connection.

The second gap is in connect itself. It assigns the result of capiWebSocketFactory.create straight to the field. If A is still held at that moment, the reference is overwritten and nobody cancels A. Sends go to B, but A stays open, its text still goes through onMessage into socketMessage, and disconnect can no longer reach it because only B is held.

Both gaps come from the lack of a record of which connection is the latest one. The obvious candidate is the webSocket field, since its KDoc says onClosed already compares against it. It does not work for the other callbacks, because disconnect sets it to null. Comparing against it in onFailure would swallow the failure that follows an ordinary disconnect, and the present comment in onFailure says explicitly that a failure from a cancelled socket reaches collectors. Some collector probably treats that Failed as the end of the disconnect, so I want to keep it.

So I keep two references with different lifetimes. webSocket remains the socket that sends go to and is still cleared by disconnect and by a server close. A second field, latestSocket, remembers the socket of the latest connect and survives both of those, and only another connect clears or replaces it. A callback may emit when its socket is latestSocket. After disconnect alone, A is still latestSocket, so its Failed goes through as today.

A separate listener object per connection would also tell sockets apart. However, connect hands this client to the factory, and I would have to check which listener type the factory accepts before passing something else. Comparing sockets by identity needs no change outside this class. I also leave the constructor alone, because the generated factory calls it with the scope, the dispatcher, the socket factory and the two parsers.

The place of the switch in connect is important. I let go of the old socket before emitting Connecting, not only when the new socket is created. emit can suspend when the event buffer is full, and during that time a callback from A could otherwise still queue a Failed behind Connecting. With latestSocket already null, that callback is dropped. An event whose emit began earlier keeps its place ahead of Connecting, which is the right order. The cost is that a send in that window returns false instead of going to A, and I think that is correct, because A is being abandoned.

The same helper, replaceSocket, runs again with the created socket. Normally it finds nothing to cancel there. It earns its place when two connect calls overlap: both can be suspended on Connecting, the first then creates A, and the second creates B. The second call to replaceSocket cancels A, so only one socket survives. A disconnect that overlaps a suspended connect still finds no socket to cancel, as before. A mutex would cover that case too, but a collector that calls disconnect while connect waits for buffer space could then deadlock, so I do not take that route.

The identity check has to run inside the launched coroutine on capiDispatcher, not in the OkHttp callback. A callback may be queued before connect starts and run after it, and the check must see the state at the time it runs. This relies on capiDispatcher running one coroutine at a time, which the plain, unsynchronised webSocket field already assumes. The dispatcher's binding is worth checking, because on a parallel dispatcher a very fast onOpen could run before connect stores the new socket and be dropped.

In onClosing the comparison becomes simpler. If the socket is latestSocket, then webSocket is either that same socket or null, so clearing it unconditionally is safe. The answering close call stays outside the launched block, so a superseded socket whose server is closing still gets its reply even though its Closing event is dropped. A replaced socket gets no Disconnecting event, because collectors see Connecting for the new connection and need nothing more.

With the same sequence of A, disconnect and B, the flow now gives Connecting, Disconnecting, Connecting, and then Connected once B opens, wherever A's failure lands after the second connect has begun. With two connects and no disconnect, A is cancelled, its failure is dropped, and text arriving from A afterwards never reaches the parser.

Tests should use a factory that returns two distinct fake sockets. They should pin that A's failure, message, open and closing are ignored after the second connect, that a held A is cancelled exactly once, and that A's failure after disconnect alone still yields Failed. They should also check that B's own events and messages arrive. Any test that calls a listener method with a socket the factory never returned will have to use the created socket, since an unknown socket is no longer reported.

@@ -1,9 +1,11 @@
 /*
  * Bridges one OkHttp WebSocket to two shared flows: lifecycle events and parsed incoming messages.
  * connect and disconnect switch to capiDispatcher, emit Connecting or Disconnecting, and create or
- * cancel the socket. OkHttp calls the listener methods on its own threads, and each relaunches in
- * the session scope on the same dispatcher before emitting, so every read and write of the
- * webSocket field happens on capiDispatcher. Sends go to whichever socket is currently held.
+ * cancel the socket; connect also cancels a socket still held from an earlier connect. OkHttp calls
+ * the listener methods on its own threads, and each relaunches in the session scope on the same
+ * dispatcher before emitting, so every read and write of the socket fields happens on
+ * capiDispatcher. Whatever a socket reports once a later connect has begun is dropped, so it is
+ * never taken for news of the new connection. Sends go to whichever socket is currently held.
  */
 package com.wellaro.sdk.core.capi.websocket
 
@@ -31,10 +33,18 @@
 ) : WebSocketClient, WebSocketListener() {
 
     /**
-     * Null before connect, after disconnect, or once the server starts closing; onClosed and
-     * onClosing compare their socket against it by identity.
+     * The socket that sends go to. Null before connect, while connect is replacing it, after
+     * disconnect, or once the server starts closing; onClosed compares its socket against it by
+     * identity.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * The socket of the latest connect, the only one whose callbacks may reach the flows. Unlike
+     * webSocket it outlives disconnect and a server close, because the failure that follows a
+     * cancel is still reported; only the next connect lets it go.
+     */
+    private var latestSocket: WebSocket? = null
 
     // One buffer slot per event kind, plus one spare
     override val socketEvent: MutableSharedFlow<SocketEvent> =
@@ -48,15 +58,20 @@
 
     override suspend fun connect() = withContext(capiDispatcher) {
         logI("Creating WebSocket")
+        // Done before Connecting is emitted: emit may suspend, and nothing the earlier socket
+        // reports in the meantime may follow that event.
+        replaceSocket(null)
         socketEvent.emit(SocketEvent.Connecting)
         // This client is passed as the listener, so callbacks below report on the created socket.
-        webSocket = capiWebSocketFactory.create(this@CapiWebSocketClient)
+        // An overlapping connect may have stored its own socket by now; that one is cancelled.
+        replaceSocket(capiWebSocketFactory.create(this@CapiWebSocketClient))
         logI("WebSocket created")
     }
 
     override suspend fun disconnect() = withContext(capiDispatcher) {
         // Cancelling drops the connection without a close handshake; clearing the field makes
-        // later sends return false and onClosed ignore this socket.
+        // later sends return false and onClosed ignore this socket. latestSocket is kept, so the
+        // failure OkHttp reports for the cancel still reaches collectors.
         webSocket?.cancel()
         webSocket = null
         logI("WebSocket canceled")
@@ -72,9 +87,10 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        scope.launch(capiDispatcher) {
-            // The server has closed this socket: nothing more is sent on it.
-            if (this@CapiWebSocketClient.webSocket === webSocket) this@CapiWebSocketClient.webSocket = null
+        launchIfLatest(webSocket) {
+            // The server has closed this socket: nothing more is sent on it. The field holds either
+            // this socket or, after disconnect, null already.
+            this@CapiWebSocketClient.webSocket = null
             socketEvent.emit(SocketEvent.Closing(capiStopReasonParser.parse(code = code, message = reason)))
         }
         // Answered once the above is queued: OkHttp's writer may call onClosed before this returns.
@@ -82,15 +98,15 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        scope.launch(capiDispatcher) {
-            // Unlike onClosed, no identity check: a failure from a cancelled socket still reaches
-            // collectors.
+        launchIfLatest(webSocket) {
+            // Unlike onClosed, this does not need the socket to be held: a failure from a socket
+            // that disconnect cancelled still reaches collectors, until the next connect begins.
             socketEvent.emit(SocketEvent.Failed(capiStopReasonParser.parse(throwable = t)))
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        scope.launch(capiDispatcher) {
+        launchIfLatest(webSocket) {
             // Text the parser returns null for is dropped without an event.
             capiMessageParser.fromJson(json = text)?.let {
                 socketMessage.emit(it)
@@ -99,7 +115,7 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        scope.launch(capiDispatcher) {
+        launchIfLatest(webSocket) {
             socketEvent.emit(SocketEvent.Connected)
         }
     }
@@ -115,4 +131,25 @@
     override suspend fun send(request: CheetahRequest): Boolean = withContext(capiDispatcher) {
         webSocket?.send(capiMessageParser.toJson(request)) ?: false
     }
+
+    /**
+     * Makes [next] the socket that is sent on and listened to, cancelling the one held until now.
+     * OkHttp still reports a failure for the cancelled socket, which launchIfLatest drops.
+     * Call on capiDispatcher only.
+     */
+    private fun replaceSocket(next: WebSocket?) {
+        webSocket?.cancel()
+        webSocket = next
+        latestSocket = next
+    }
+
+    /**
+     * Runs [report] on capiDispatcher if [socket] is still the one of the latest connect. The check
+     * is made there and not on OkHttp's thread, so that a connect begun in the meantime counts.
+     */
+    private fun launchIfLatest(socket: WebSocket, report: suspend () -> Unit) {
+        scope.launch(capiDispatcher) {
+            if (latestSocket === socket) report()
+        }
+    }
 }
